Starting the replacement server for a test class is hard to follow. One method decides whether a new server is needed, stops the old one, waits for the port to come free, records the new server and arranges the stop at the end of the run. The way to stop whatever server the system properties hold is also spelled out twice, so a change to one spot can miss the other. Each of these concerns should be readable on its own, with a single definition of stopping the recorded server. Tests must see the same servers, retries, failures and properties as today.

The `start` method does five things in one body. It looks up the server under `SERVER`, returns early if that server already belongs to `testClass`, stops it otherwise, brings up a new one with retries, and records it. On the very first start it also registers a shutdown hook. The bookkeeping is the part a reader comes for, and it is split in two by a retry loop that has nothing to do with properties.

The real duplication is the reflective stop. The code that stops the previous server fetches the object from the system properties, looks up its `stop` method by name and invokes it. The shutdown hook repeats the same three steps on a variable called `last`. The detour through reflection is probably there because the object can come from another Robolectric sandbox, where `ReplacementServer` is a different class and a cast would fail. A reason like that should be stated once, beside one piece of code, and not left for the reader to work out in two places.

So I give the stop its own method, `stopRunning`, which reads `SERVER` itself and does nothing if no server is there. Both `start` and the hook call it. I prefer this to a helper that takes the server as an argument, because both callers would then still have to fetch the object first, and the hook has to fetch it at exit time anyway. If it held on to the object from the first start, it would stop a server that has long been replaced.

The retry loop becomes `startNew`, which returns the started server. Today the loop has no condition and leaves through `break`, so one has to scan down to see what holds afterwards. With `return server` in its place, the only ways out are a started server or an exception. The bounds stay exactly as they are. `attempt` runs from 0, and a `BindException` is rethrown when `attempt == 50`, so there are at most 51 calls to `server.start()`, with 50 rounds of `server.stop()` and a 100 ms sleep between them. That is about five seconds of waiting in the worst case.

With the stop moved out, `start` needs the old server only to know whether there was one. I replace the `running` object with a boolean, `first`, computed before anything is stopped or recorded. The order matters here: if the check came after the new server is put under `SERVER`, it would always find one, and the hook would never be registered. The early return then reads `!first && testClass.equals(...)`, which is the same condition as before.

Take a run where nothing is recorded yet and the first caller is `com.ralreren.LoginTest`. Now, `running` is null, the stop is skipped, a server starts, the three properties are set and the hook is registered. Afterwards, `first` is true, `stopRunning` finds nothing and returns, `startNew` gives the server, the same three properties are set and the hook is registered because `first` is true.

Next comes `com.ralreren.AuthTest`. Now, `running` is the login server and the class name differs, so that server is stopped, a new one is recorded, and no second hook is added. Afterwards, `first` is false, `stopRunning` stops the login server, and the rest follows in the same way. A second test of `com.ralreren.AuthTest` returns early in both forms, because the name under `CLASS` matches.

The hook changes in one small respect. The property lookup moves inside its `try`, along with the null check. The entry is always set before the hook is registered, so in practice this makes no difference, and a failure at exit is still swallowed as the comment there says. I keep the hook inside `start` as an anonymous `Thread`. It is short once the stop is a single call, and moving it out as well would only add another hop for the reader. The name `stopRunning` does not clash with anything that `Thread` has, so the call from inside `run` resolves to the outer class.

Failures keep their shape. If the port never comes free, the `BindException` leaves `start` before anything new is recorded, so the properties still hold the old server and the old class name, just as today. I leave that alone, since changing it would be a change of behaviour and not a tidying. `start` keeps its signature and its `synchronized`. Both helpers are private, and `start` calls them while it holds the lock. The hook runs without the lock, as it does now.

Test classes reach this code either through the `Run` rule or by calling `ensureStarted`, and neither way changes. I see no need for a new test. The existing suites use a server per class all the time, so they exercise the first start, the switch to another class and the early return. The port staying busy for all 51 tries is the one path they probably never reach, which is why I carry that loop over with its numbers and its order of calls intact.

@@ -55,18 +55,50 @@
 	}
 
 	private static synchronized void start(String testClass) throws Exception {
-		Object running = System.getProperties().get(SERVER);
-		if (running != null && testClass.equals(System.getProperty(CLASS))) {
+		boolean first = System.getProperties().get(SERVER) == null;
+		if (!first && testClass.equals(System.getProperty(CLASS))) {
 			return;
 		}
+		stopRunning();
+		ReplacementServer server = startNew();
+		System.getProperties().put(SERVER, server);
+		System.setProperty(STARTED, server.getBaseUrl());
+		System.setProperty(CLASS, testClass);
+		if (first) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					try {
+						stopRunning();
+					} catch (Exception e) {
+						// the run ends anyway
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the server in the system properties, if there is one. It may come from another
+	 * sandbox, where its class is not this one's ReplacementServer, so stop is called by name.
+	 */
+	private static void stopRunning() throws Exception {
+		Object running = System.getProperties().get(SERVER);
 		if (running != null) {
 			running.getClass().getMethod("stop").invoke(running);
 		}
-		final ReplacementServer server = new ReplacementServer();
+	}
+
+	/**
+	 * Starts a new server; while the port is still busy, it tries again for some seconds before
+	 * it gives up.
+	 */
+	private static ReplacementServer startNew() throws Exception {
+		ReplacementServer server = new ReplacementServer();
 		for (int attempt = 0; ; attempt++) {
 			try {
 				server.start();
-				break;
+				return server;
 			} catch (java.net.BindException busy) {
 				if (attempt == 50) {
 					throw busy;
@@ -75,21 +107,5 @@
 				Thread.sleep(100);
 			}
 		}
-		System.getProperties().put(SERVER, server);
-		System.setProperty(STARTED, server.getBaseUrl());
-		System.setProperty(CLASS, testClass);
-		if (running == null) {
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				@Override
-				public void run() {
-					Object last = System.getProperties().get(SERVER);
-					try {
-						last.getClass().getMethod("stop").invoke(last);
-					} catch (Exception e) {
-						// the run ends anyway
-					}
-				}
-			});
-		}
 	}
 }
